HttpCommand does not cope with addresses and answers that are not HTTP. If its address does not parse, has another scheme, lacks a host or has an impossible port, the try can throw and the callback is never told. An answer without a valid HTTP status is reported as an HTTP_4XX_ERROR, which wrongly blames the request. Every such try should end in a failure that says what is wrong: a bad address as INVALID_URL, with no further tries since none can succeed, and an answer without a status as NETWORK_ERROR. Other answers keep their present results.

The contract of perform is that one try tells its callback of its outcome. HttpCommand breaks it at its first step: URL(url).openConnection() and the cast to HttpURLConnection both come before the try block. Whatever goes wrong there leaves perform as an exception, past the catch that turns an IOException into a NETWORK_ERROR. The callback then hears nothing from that try, and the retrying that the class comment describes has no failure to act on. As tries probably run on a background executor, the exception ends up in a worker thread, where on Android it can take the whole process down.

Three kinds of address get that far. One that does not parse makes the URL constructor throw a MalformedURLException. One with another scheme, such as ftp, parses but fails the cast with a ClassCastException, which is not even an IOException. And one that parses as HTTP but has no host, or a port above 65535, passes both steps and then fails inside responseCode, most likely with an IllegalArgumentException. That last call is inside the try block, but the catch there takes only IOException, so the result is the same silence.

The answer side has a smaller gap of the same sort. responseCode gives -1 when the reply holds no valid HTTP status. That is not in 200..299, so it goes to the failure branch, where code < 500 is true and the error becomes HTTP_4XX_ERROR. A caller reads that as the server refusing the request, although the server, or something between, never spoke proper HTTP. NETWORK_ERROR is the existing code that fits, and a retry policy that looks at the code can then treat it as the passing trouble it often is.

Simply moving the opening into the existing try would be the shortest remedy, but it is not enough. It would cover the parse failure and nothing else, and it would call a mistyped address a NETWORK_ERROR, inviting retries that can only repeat the mistake. Catching every RuntimeException is worse: it would hide programming errors, including ones thrown by the callback itself, since onSuccess is called inside that block. I prefer to check the address explicitly in a small open function that states every address fault as a MalformedURLException, and to give that one exception its own code, INVALID_URL.

The opening needs its own try for a further reason. A MalformedURLException can also come out of responseCode, for instance when a redirect points to a broken location. That is the server's fault and may be gone on the next try, so it must stay a NETWORK_ERROR through the existing IOException catch. Only a fault found while opening our own url counts as INVALID_URL. Any other IOException from opening becomes a NETWORK_ERROR too, as the same exception already does later on.

On retries, the url is a fixed value of the command, so a second try with a bad one cannot end differently. Setting retriesLeft to 0 before reporting the failure uses the field that already limits retries, and needs no knowledge of the new code in any RetryPolicy. I still have to check that ResultCallback2 reads the field after the failure arrives and treats 0 as the end; the class comment suggests so. That comment should also say that a try may do this, so that other commands can follow.

Take a command with 3 retries and the address "config/latest". Today the constructor throws with a message like "no protocol: config/latest", and the callback gets nothing. With the change, retriesLeft goes to 0 and the callback gets INVALID_URL with that message. For "http:///config" the host is empty: today the opening passes and responseCode probably throws past the catch, while afterwards the failure reads "No host in address: http:///config". A reply without a status gives HTTP_4XX_ERROR with a text starting "HTTP -1 from" today, and NETWORK_ERROR with "No valid HTTP status from" and the address afterwards.

I leave the 3xx answers alone. They too are below 500 and so come out as HTTP_4XX_ERROR, but their text carries the real status, and a different code could change how callers retry. ConfigManager builds its commands with 3 retries and a policy, or 1 and none; both keep compiling, and a sound address takes the same path as before.

Tests should pin down that an unparsable address, an ftp one, one without a host and one with port 70000 each yield exactly one INVALID_URL failure and leave retriesLeft at 0. A local server that replies with something other than HTTP should yield NETWORK_ERROR if the platform reports -1 for it. A plain 404 should still give HTTP_4XX_ERROR.

@@ -7,12 +7,14 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * A sync SDK request that is tried again on failure while [retriesLeft] and its [retryPolicy] allow. [state]:
  * 0 new, 1 running, 3 timed out, 4 finished, 5 cancelled. Each try's outcome goes through a retrying
- * ResultCallback2; a success reaches the callback in [callbackRef].
+ * ResultCallback2; a success reaches the callback in [callbackRef]. A try that finds that no later one can succeed
+ * sets [retriesLeft] to 0 before it fails.
  */
 abstract class Command(
     @JvmField val tag: String,
@@ -26,7 +28,7 @@
     @JvmField
     var callbackRef: WeakReference<*>? = null
 
-    /** One try: tells [callback] of its outcome. */
+    /** One try: tells [callback] of its outcome, also when its input is unusable; a throw would leave it without one. */
     protected abstract fun perform(callback: Callback)
 
     open fun cleanup() {}
@@ -57,15 +59,30 @@
     }
 }
 
-/** A GET of [url]: the body on a 2xx answer, else an HTTP_4XX_ERROR, HTTP_5XX_ERROR or NETWORK_ERROR. */
+/**
+ * A GET of [url]: the body on a 2xx answer, else an HTTP_4XX_ERROR, HTTP_5XX_ERROR or NETWORK_ERROR; the last also
+ * for an answer without a valid HTTP status. A [url] that no GET can be sent to is an INVALID_URL, not tried again.
+ */
 class HttpCommand(tag: String, private val url: String, retries: Int, retryPolicy: RetryPolicy?, timeoutMs: Long = 0) :
     Command(tag, retries, retryPolicy, timeoutMs) {
     override fun perform(callback: Callback) {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        // Apart from the request below: a malformed address there is a redirect's, and may be gone on the next try.
+        val connection = try {
+            open()
+        } catch (e: MalformedURLException) {
+            retriesLeft = 0
+            callback.onFailure(CommandError("INVALID_URL", e.message))
+            return
+        } catch (e: IOException) {
+            callback.onFailure(CommandError("NETWORK_ERROR", e.message))
+            return
+        }
         try {
             val code = connection.responseCode
             if (code in 200..299) {
                 callback.onSuccess(connection.inputStream.bufferedReader().use { it.readText() })
+            } else if (code == -1) {
+                callback.onFailure(CommandError("NETWORK_ERROR", "No valid HTTP status from $url"))
             } else {
                 callback.onFailure(CommandError(if (code < 500) "HTTP_4XX_ERROR" else "HTTP_5XX_ERROR", "HTTP $code from $url"))
             }
@@ -75,4 +92,20 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * The connection to [url], not yet connected. Throws a MalformedURLException if [url] does not parse, has no
+     * host, has a port out of range or is not an HTTP address.
+     */
+    private fun open(): HttpURLConnection {
+        val target = URL(url)
+        if (target.host.isNullOrEmpty()) {
+            throw MalformedURLException("No host in address: $url")
+        }
+        if (target.port > 65535) {
+            throw MalformedURLException("Port out of range in address: $url")
+        }
+        return target.openConnection() as? HttpURLConnection
+            ?: throw MalformedURLException("Not an HTTP address: $url")
+    }
 }
